The clock checks can print a verdict that no reading supports. Each one consults the system clock afresh for every comparison, so the "less than" and "equal" tests may look at different moments, and a clock that slips back between them is reported as moving forward. Every check should judge one later reading against its baseline and print the line that matches it. The decision should also be testable with chosen values, without depending on the real clock. The three messages and the existing method names must stay as they are.

All six clock checks have the same shape. Each stores System.currentTimeMillis() in a local, called startTime in some and beforeTime in others, then runs an if / else-if / else chain that prints one of three messages. The local is the baseline, and the chain is meant to say which way the clock has moved since.

The trouble is in the conditions. The first one calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The two questions are put to two different readings, yet the chain is laid out as if they were about one. The comment in checkClockDirection even spells this out, so the behaviour is known, but it makes the final else mean less than its message claims.

With one value, "not below and not equal" can only mean "above". With two, the else branch only says that the first re-read was not below the baseline and that the second differed from it. The second may differ by being smaller. That is exactly the backwards step these methods exist to notice, and it is announced as "Ok, time still moving forward".

Concrete numbers make it plain. Take a baseline of 2000, a first re-read of 2000 and a second of 1999, as could happen if the system clock is adjusted at that instant. The present chain finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward". No reading was ever above 2000. If one later reading is judged instead, a reading of 2000 gives "Time stood still!" and a reading of 1999 gives "Time travelling, woo hoo!", and both are true of the value they describe.

The opposite mismatch exists as well. With a baseline of 2000, a first re-read of 2001 and a second of 2000, the chain prints "Time stood still!", although the clock was seen to advance and then fall back. Judged on the single reading 2001, the answer is "Ok, time still moving forward". These sequences are rare on a healthy machine, but a check on clock direction is only interesting when the clock misbehaves, so that is the case it has to get right.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That fixes the logic but leaves six copies of the same chain, and the flaw is present in all six because the chain was repeated. I would rather have the comparison written once, so that the six methods cannot drift apart and a later correction has one home.

So I split the work in two. describeClockMove takes a baseline and a reading and returns the matching message; it touches neither the clock nor the console. reportClockMove takes the baseline, reads the clock once into a local, and prints what describeClockMove returns. Each check keeps its own baseline line and then hands that baseline to reportClockMove.

I considered letting one method do both the reading and the deciding. It would be shorter, but the decision would still hang on the real clock, and nobody could ask it about a backwards step without moving the system time. Keeping the choice of message in a static method over two longs makes every outcome reachable with plain numbers. I leave it package-private, since the only reason to call it from outside the class is a test, while reportClockMove is private because nothing else needs it.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would defeat the purpose here. These methods ask whether the wall clock can be seen to stand still or go back, and a monotonic source is designed so that it does not go back. System.currentTimeMillis() therefore remains the source for both the baseline and the later reading.

The order of events needs care. The baseline must be taken before the later reading, and it is: each check fills its local first, and reportClockMove reads the clock only after it has been entered with that value. The describing step runs after both readings exist, so however long it takes, it cannot affect the result.

There is one visible shift besides the corrected verdicts. Today a check that gets past the first condition reads the clock a third time, which gives the millisecond a little longer to roll over before equality is tested. With one later reading that extra chance is gone, so "Time stood still!" will probably turn up slightly more often on a fast machine. For example, a baseline of 2000 with re-reads of 2000 and 2001 prints the forward message now, whereas the single reading 2000 yields the standing-still one. That is the honest answer for the reading taken, and I accept it.

The comparison itself has few edge cases. I keep direct < and == tests on the longs instead of subtracting one from the other, so even extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch. Equal values give the standing-still message, anything lower gives the time-travel message, and everything else is necessarily higher. The message texts are carried over character for character, and each check still prints exactly one line to System.out.

Some comments have to follow the code. The note in checkClockDirection about fetching a new reading for each test becomes false, as do the two remarks, there and in checkClockTick, that explain branches in terms of a first and a second re-read. The header comment says that the helpers work independently and that later reads, in the plural, are compared; it has to say that the checks share a helper and that there is one further reading.

A test should pin describeClockMove with a baseline of 2000 and readings of 1999, 2000 and 2001, expecting the time-travel, standing-still and forward messages in that order. For the check methods themselves, a test can capture System.out and assert that exactly one of the three known lines appears, without insisting on which, because that still depends on the real clock. Together they cover the decision precisely and the wiring loosely, which is about as much as can be asserted without faking the time source.

@@ -1,6 +1,7 @@
 /*
- * A plain class without fields whose helpers work independently. Six clock checks read
- * System.currentTimeMillis, store it, and print which way later reads moved. The rest are a Date
+ * A plain class without fields. Six clock checks store a System.currentTimeMillis baseline and hand
+ * it to one shared helper, which reads the clock a single time more and prints which way that
+ * reading moved. A separate static method picks the line to print. The rest are a Date
  * getter, a static greeting, three methods that always throw a wrapped exception, and four empty
  * loops.
  */
@@ -17,17 +18,17 @@
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        // startTime is the baseline, and the less-than and equality tests each fetch a new reading
-        // rather than reusing one.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Reached only when the first re-read was not below startTime and the second matched
-            // it exactly, for example startTime 2000 with reads 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime is the baseline. The later reading is taken once, in reportClockMove, so the
+        // printed line always describes that one reading.
+        reportClockMove(startTime);
+    }
+
+    private void reportClockMove(long baseline) {
+        // The clock is read exactly once here and the value is kept, so a clock that shifts while
+        // the outcome is being decided cannot mix two readings into one verdict.
+        long reading = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(baseline, reading));
     }
 
     public static void sayHello(String name) {
@@ -48,62 +49,43 @@
     void checkClockOrder() {
         long beforeTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(beforeTime);
     }
 
     void checkClockPulse() {
         long beforeTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(beforeTime);
     }
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime);
     }
 
     void checkClockStep() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime);
     }
 
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockMove(startTime);
+    }
+
+    static String describeClockMove(long baseline, long reading) {
+        // Depends only on its two arguments, never on the clock, so exactly one outcome fits any
+        // pair. With baseline 2000, reading 1999 went back, 2000 stood still and 2001 moved on.
+        if(reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if(reading == baseline) {
+            return "Time stood still!";
         } else {
-            // Reached when the second re-read differs from startTime after the first was not below
-            // it.
-            System.out.println("Ok, time still moving forward");
+            // Neither below nor equal, so the reading is above the baseline.
+            return "Ok, time still moving forward";
         }
     }
 
